When an item handed to SelectableTitleItemBinding.bind has the wrong shape rather than a missing view, the error is little help. A child that carries the right id but is the wrong kind of view fails with a ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout is only noticed after the child lookups, so it can be reported as a missing view instead. Both cases should fail with a ClassCastException naming the culprit and its actual type, and a wrong root should take precedence. Valid layouts and missing-view errors under a correct root stay as they are.

The bind method handles one kind of bad input well: a view that is absent. The lookup gives null, the block is left with the id still set, and the resulting NullPointerException carries the resource name. The other kind of bad input, a view or root that is present but of the wrong type, gets no treatment of its own. It surfaces through whichever cast happens to fail first.

For the children, the cause is how each lookup result is assigned. The library call is generic in its return type, so assigning it to an ImageView or TextView variable makes the compiler insert a cast, and that cast fails before the null check runs. The runtime's message speaks of two classes and knows nothing about the id. That hurts here in particular, because tvCustomTitle and tvTitle are both TextViews: if either is an ImageView in the layout, the complaint is about the same pair of types, and only the line number in a stack trace tells them apart.

For the root, the cause is order. The cast to ConstraintLayout sits in the return statement, after all three lookups, and the comment above it says so. A wrong root therefore gets a cast failure only if it contains every expected view. Otherwise the first absent child is blamed, which sends the reader looking for an id when the whole layout is probably the wrong one.

Take a ConstraintLayout whose ivSelected is a plain TextView. Today the assignment to ImageView throws a ClassCastException with no id in it. With the check in place the exception type is the same, but the message contains the resource name of R.id.ivSelected, says the view is an android.widget.TextView and says android.widget.ImageView was expected. Now take a LinearLayout root that holds ivSelected and tvCustomTitle but no tvTitle. Today that ends in a NullPointerException naming tvTitle; afterwards it is a ClassCastException saying the root is an android.widget.LinearLayout, thrown before any lookup.

I want the child check in one small private helper that takes the id and the expected class, because three inline instanceof tests would repeat the same message text and could drift apart. The helper returns null for an absent view, so the existing null checks, the labelled block and the missing-view path keep working unchanged. Its result is nullable, which calls for the matching annotation import. Catching the ClassCastException around the block would be shorter, but it could not separate a bad child from a bad root without extra bookkeeping.

I keep ClassCastException for both cases because that is already what a mistyped child produces, and what a wrong root with all its children produces. Moving to IllegalArgumentException would alter the type for no gain. The one visible shift in type is a wrong root that also lacks a child: it goes from NullPointerException to ClassCastException. That is the precedence I am after, though any code that catches the former around bind still has to be checked.

Subclasses must keep passing. Both instanceof and Class.isInstance accept them, so an ImageButton for ivSelected, a Button for tvTitle or a custom ConstraintLayout subclass as the root binds as before. A null root still ends in a NullPointerException, since the instanceof test is false and asking null for its class fails. If one child is mistyped and a later one is absent, the mistyped one is still reported, because the lookup order does not move. The header, the method's documentation and the comment by the return all describe the old behaviour and need to follow.

Tests should pin down the message as well as the type. One should give each of the three ids a wrong view and assert that the message contains that id's resource name, with the two title views covered separately. Another should use a wrong root with a missing child and expect the root to be blamed. A ConstraintLayout without tvCustomTitle should still yield the NullPointerException, and a correct item with a subclassed view should bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted item holding a selection ImageView and two TextViews,
  * tvCustomTitle and tvTitle. bind returns a binding with all three set or throws naming the first
- * one absent.
+ * one that is absent or of the wrong type. A root that is not a ConstraintLayout is refused before
+ * any of them is looked up.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,34 +49,57 @@
     }
 
     /**
+     * Looks up a child of rootView by id. Returns null when there is none, and throws a
+     * ClassCastException naming the view when it is there but is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Searches ivSelected, then tvCustomTitle, then tvTitle. For example, with tvCustomTitle
      * missing, id is R.id.tvCustomTitle when the block is left, and tvTitle is never looked up.
+     *
+     * @throws ClassCastException   if the root or one of the three views is of the wrong type
+     * @throws NullPointerException if one of the three views is missing
      */
     @NonNull
     public static SelectableTitleItemBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so a wrong root is never reported as a missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // Breaks out of the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.ivSelected;
-            ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSelected = findChildOfType(rootView, id, ImageView.class);
             if (ivSelected == null) {
                 break missingId;
             }
 
             id = R.id.tvCustomTitle;
-            TextView tvCustomTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCustomTitle = findChildOfType(rootView, id, TextView.class);
             if (tvCustomTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root is cast only after all three lookups, so a root of another type throws
-            // ClassCastException here rather than a missing-view error.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new SelectableTitleItemBinding((ConstraintLayout) rootView, ivSelected, tvCustomTitle, tvTitle);
         }
         // The exception thrown is a NullPointerException carrying the view's resource name, not
